All three constructors take a trailing int that looks like the caller's mask of changed arguments, but nothing stores it. When the callback fires, every composable is called again with flags built from the constant 1, so whatever the caller already knew about its arguments is lost and each one has to be compared again.

The repeated call should carry the mask the caller supplied, for the newsletter section, the navigation pill and the tracking console header alike. It must still always force the composable to run, and callers that pass 0 or 1 should get exactly the flags they get today.

Each of the three constructors ends with a parameter called int i, and none of the assignments I am touching makes use of it. In invoke, the three branches all compute changedFlags as RecomposeScopeImplKt.updateChangedFlags(1). So the value a caller hands over has no influence on the call that follows, and the comment at the top of invoke even states that the flags always come from that constant.

The position of that int says what it is probably for. A restartable composable receives a Composer and a changed mask after its ordinary arguments, and its restart callback is expected to repeat the call with the same arguments and the same mask. Here the int comes after the arguments in every constructor, so I read it as that mask. That reading still has to be checked at the places that build these objects, because forwarding an unrelated number would make false claims about the arguments.

What the constant costs is precision, not correctness. In Compose's convention bit 0 forces the body to run, and each argument then has a slot of three bits, starting at bit 1. A slot of zeros means nothing is known, so the callee compares that argument with the remembered one. Passing only 1 leaves every slot at zero, and each restart therefore repeats comparisons whose answer may already be settled, for instance for an argument that is static at the call site.

The outcome I want is that the mask is kept with the other captured arguments and used when the composable is called again. I add one int field named changed, assigned by every constructor. All three variants can share it, unlike the Object fields whose meaning depends on lambdaId, because the encoding is the same everywhere. Only the argument that each slot stands for differs.

That difference deserves a comment in each constructor, since the mask is positional. For id 0 the slots follow NewsletterSection: flag, the two states, the Function0 and the two callbacks. For id 1 they follow NavigationPill: the pill, flag, the Function0, the modifier, the tracking context and the string. Both happen to match the constructor order.

Id 2 is the one that could trip somebody up. Its constructor takes the fragment first, but renderHeader is called on that fragment, so the fragment is the receiver and not the first argument. The first slot there belongs to flag. Anyone composing a mask by counting constructor parameters would be off by one, so the comment says this outright.

The mask cannot simply be passed through as it stands. A restart must run the body, so bit 0 has to be set whatever the caller supplied. I combine the stored value with 1 before anything else. Without that, a caller passing 0 would lose the forced run that the constant guarantees now, and the composable might decide it can skip.

The second step is to keep updateChangedFlags in the path. A mask recorded during composition may say that an argument is different from last time. By the time the callback fires, the arguments are the very ones stored in this object, so "different" is out of date and "same" is the right statement. That library function makes this conversion, leaves "static" slots alone and preserves bit 0. Calling it on the combined value is the usual shape of a restart.

Some values make this concrete. With a mask of 0, the present code yields 1, and the new code computes 0 | 1 and also yields 1. With a mask of 4, which marks the first argument as different, the present code again yields 1. The new code passes 5 to updateChangedFlags, which turns the first slot from different to same and gives 3. With 48, which marks the second argument as static, the present result is 1 and the new one is 49.

I put the calculation in one private method, restartFlags, which all three branches call. Writing the combination out in every branch would also work, but the rule about bit 0 is the sort of detail that gets lost in one of three copies. Working the value out in the constructors was another possibility. I prefer to store what the caller passed, because the public field then holds a plain captured argument like its neighbours, and the restart rule stays next to invoke.

I also considered dropping the unused parameter, as it does nothing today. That would break every place that constructs the object, and it would settle for the weaker behaviour. Adding a second set of constructors that honour the mask is no better: the existing ones would go on accepting a value and ignoring it, which is the very awkwardness I want to remove. The signatures keep their types and order. Only the parameter name goes from i to changed, and a positional call does not notice that.

Callers can notice two things. There is a new public field, and any mask other than 0 or 1 now reaches the composable in its restart form instead of being replaced by 1. The composable still runs on every restart, with the same stored arguments and the same Composer. The second argument of invoke remains ignored, as its comment says. That comment's remark about the constant stops being true, so it has to be rewritten along with the code.

There is an edge in trusting the caller. If a mask claims that an argument is static when it is not, the callee may take that at face value and pass the claim on to its children, where the constant 1 would have led to a comparison. That is the normal contract of the mask and not something this class can verify, but it is the reason to check what the construction sites pass before relying on it.

A test should pin down the flags for each of the three ids, since each constructor assigns the field separately. Masks 0 and 1 should both arrive as 1, which protects the present behaviour, while 4 should arrive as 3 and 48 as 49. Invoking the same object twice should give the same flags both times, as the stored mask is final and never updated. For id 2 it is worth using a mask that marks only the first slot and confirming that it describes flag and not the fragment.

@@ -31,6 +31,14 @@
      * same way as 2.
      */
     public final int lambdaId;
+    /**
+     * The changed mask the caller passed, kept exactly as it came. Bit 0 forces the composable to
+     * run; from bit 1 on, each argument of the composable has a slot of three bits that says what
+     * is known about it. The encoding is the same for every id, but the slots follow the arguments
+     * of the composable that the id selects. restartFlags turns the mask into the flags for the
+     * repeated call.
+     */
+    public final int changed;
     public final Object subject;
     public final boolean flag;
     /**
@@ -48,10 +56,13 @@
             Function0 function0,
             Function1 function1,
             Function1 function12,
-            int i) {
+            int changed) {
         // Id 0: subject and secondArg hold the two NewsletterUiState values, and thirdArg and
         // fourthArg hold the two Function1 callbacks, in constructor order.
+        // The slots of changed follow NewsletterSection: flag, the two states, the Function0, then
+        // the two callbacks. That is the constructor order as well.
         this.lambdaId = 0;
+        this.changed = changed;
         this.flag = flag;
         this.subject = newsletterUiState;
         this.secondArg = newsletterUiState2;
@@ -67,10 +78,13 @@
             Modifier modifier,
             SliderTrackingContext trackingContext,
             String str,
-            int i) {
+            int changed) {
         // Id 1: subject is the pill, secondArg the Modifier, thirdArg the tracking context, and
         // fourthArg the String that invoke passes as selectedId.
+        // The slots of changed follow NavigationPill: the pill, flag, the Function0, the Modifier,
+        // the tracking context, then the String. That is the constructor order as well.
         this.lambdaId = 1;
+        this.changed = changed;
         this.subject = item;
         this.flag = flag;
         this.action = function0;
@@ -86,10 +100,14 @@
             Function0 function0,
             Function1 function1,
             Function1 function12,
-            int i) {
+            int changed) {
         // Id 2: subject is the fragment whose renderHeader is called again, secondArg the map, and
         // thirdArg and fourthArg the two callbacks.
+        // The slots of changed follow renderHeader: flag, the map, the Function0, then the two
+        // callbacks. The fragment comes first here, but it is the receiver of that call and does
+        // not take the first slot.
         this.lambdaId = 2;
+        this.changed = changed;
         this.subject = trackingConsoleFragment;
         this.flag = flag;
         this.secondArg = immutableMap;
@@ -98,10 +116,20 @@
         this.fourthArg = function12;
     }
 
+    /**
+     * Returns the flags for calling the composable again. Bit 0 is always set, so the composable
+     * runs whatever mask the caller passed. The repeated call uses the stored arguments, so a slot
+     * marked as different is out of date by then; updateChangedFlags marks it as same and leaves
+     * static slots alone. A mask of 0 or 1 gives 1.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is used; the second argument is ignored. changedFlags always
-        // comes from RecomposeScopeImplKt.updateChangedFlags(1).
+        // comes from restartFlags, which starts from the mask given to the constructor.
         switch (this.lambdaId) {
             case 0:
                 {
@@ -110,7 +138,7 @@
                     Function1 onToggle = (Function1) this.thirdArg;
                     Function1 onOtherToggle = (Function1) this.fourthArg;
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     // The argument order differs from the field order: flag comes first, and
                     // action comes fourth, after both states.
                     NewsletterActivityKt.NewsletterSection(flag, state, otherState, this.action, onToggle, onOtherToggle,
@@ -124,7 +152,7 @@
                     SliderTrackingContext trackingContext = (SliderTrackingContext) this.thirdArg;
                     String selectedId = (String) this.fourthArg;
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     // Here action is the third argument, right after flag.
                     NavigationPillKt.NavigationPill(item, flag, this.action, modifier, trackingContext, selectedId,
                             composer, changedFlags);
@@ -137,7 +165,7 @@
                     Function1 onFirst = (Function1) this.thirdArg;
                     Function1 onSecond = (Function1) this.fourthArg;
                     Composer composer = (Composer) obj;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changedFlags = restartFlags();
                     // Called on the stored fragment, so the header is drawn again against that
                     // same instance.
                     fragment.renderHeader(flag, entries, this.action, onFirst, onSecond, composer, changedFlags);
